The category screen shows dishes on the left and ingredients on the right, but neither list follows the order in which the server lists them. The payload is parsed into plain hash-backed JSON objects, so entries come out in an arbitrary order that can change between builds and runs. Both lists should appear exactly in server order, so the backend controls which categories come first.

The dish section and the ingredient section are also converted by two copy-pasted loops. They should share one conversion path so the two lists cannot drift apart.

Today getFoodKind takes the URL-encoded string from categoryModule.getList() and decodes it with URLDecoder. It hands the text to JSONObject.parseObject with no extra features. It then walks the "食材" object and the "菜品" object with raw Iterators over entrySet(). Each entry becomes a CategoryDetaillModule whose name is the key and whose stringList comes from a Gson round-trip of the value. The "食材" entries fill rightList and the "菜品" entries fill leftList. Both lists go onto a fresh CategoryModule that is passed to showDataInfo.

The ordering problem comes from how fastjson builds objects. By default fastjson backs each JSONObject, nested ones included, with a HashMap. It only switches to a LinkedHashMap when Feature.OrderedField is enabled, and the plain parseObject(String) call never enables it. So the iteration order of jsonObject.getJSONObject("菜品").entrySet() is hash order, not the order of the keys in the text. The left and right lists therefore come out in hash order. ClassificationFragment calls getFoodKind and renders whatever lists it receives, so the screen inherits that order. A backend that puts its most important category first has no way to make it appear first.

Take a decoded payload whose "菜品" object holds the keys "热菜", "凉菜" and "汤" in that order, each mapped to an array of strings. Under the present lines, leftList holds three items, but their sequence is whatever the HashMap's buckets give for those three strings. That sequence has nothing to do with the text, and it is not guaranteed to be 热菜, 凉菜, 汤. Under the new lines the parse runs with Feature.OrderedField, so the nested "菜品" object is a LinkedHashMap too. leftList then comes out as 热菜, 凉菜, 汤, each with its stringList unchanged. The same holds for "食材" and rightList.

Another fix the code hints at is to sort the entries after parsing, by name or by some index. But the payload carries no index, and sorting by name would impose an order the server did not choose. Preserving insertion order at parse time is the only way to reflect what the server sent. fastjson already offers that through OrderedField, so no second JSON library and no manual tokenizing is needed. JSONObject inherits the static parseObject(String, Feature...) from JSON, so the call stays a one-liner and the result is still a JSONObject.

The feature only applies to objects created during that parse, which is why it must go on the top-level call. Nested objects are built by the same parser with the same lexer flags, so "菜品" and "食材" come back ordered as well. Arrays were always ordered, so the strings inside each entry keep their order as before.

The second half of the work is the duplication. The two while loops are identical except for the section key, the loop variable names and the target list. Any future change to the conversion would have to be made twice, and the comment in the second loop already only points back at the first. I will move the body into one private method, parseSection. It takes a section JSONObject and the shared Gson and returns the list of CategoryDetaillModule items. It loops with a typed for-each over Map.Entry<String, Object>, since JSONObject is a Map<String, Object>. That removes the raw Iterator and the casts, and the java.util.Iterator import goes away with them.

I keep the Gson round-trip of entry.getValue().toString() into a List<String> exactly as it is. An entry whose value is ["a","b"] still yields stringList [a, b]. I also keep the two System.out.println calls per entry inside the helper. Dropping them is not part of this task, and the right section is still processed before the left one, so the printed sequence per section stays the same apart from now following server order. The key is already a String, so the helper uses entry.getKey() directly. That gives the same text as the old getKey().toString().

The anonymous CallBackObserver subclass can call a private method of the enclosing presenter, so parseSection sits on CategoryPresenter itself. It does not need to live inside the observer. The single Gson created at the top of onSuccess is passed to both calls. The comment there that speaks of "both loops" becomes "both sections", since the loops no longer exist in onSuccess. The Gson-example comment that sat inside the first loop moves onto the helper's doc comment, so it stays next to the code it describes.

Several comments need mending. The comment above the parse line explains URLDecoder and fastjson, and I extend it to say why OrderedField is there. The file header says each entry "becomes a left-list item" and "a right-list item". I add that this happens in the order the server sends them, because that ordering is now a promise of the class. The two Chinese section comments stay above the two calls that replace their loops.

Some edge cases stay exactly as they are today. If the decoded text lacks "食材" or "菜品", getJSONObject returns null and the code fails inside onSuccess, as it did before. Handling absent sections is a separate concern that I am not widening here. Malformed escapes in the list string or malformed JSON still throw from URLDecoder or fastjson as before. A value that is not an array of strings still makes Gson throw. When categoryModule.getList() is null, the else branch still sends a module with a null list and unset left and right lists.

Callers see the same types and the same calls. showDataInfo still receives a CategoryModule with leftList, rightList and the original list string, and dismissLoading still follows it. The only observable difference is the sequence of items in the two lists. ClassificationFragment keeps constructing the presenter and calling getFoodKind unchanged. loadData still delegates to getFoodKind.

A test should feed getFoodKind's success path a CategoryModule whose list is the URL-encoded form of a payload. Its sections should hold keys whose hash order differs from their textual order. The test then asserts that leftList and rightList names match the textual order exactly. It should also check that each stringList equals the array from the payload. A second case with the same keys in a different textual order should produce lists in that other order, which proves the order comes from the input and not from hashing. A third case with a null list should still produce a module with a null list.

@@ -2,7 +2,8 @@
  * Loads the food category data and reshapes it into two lists for the view. getFoodKind requests a
  * CategoryModule whose list field holds URL-encoded JSON text. On success it decodes and parses
  * that text. Each entry of the "菜品" object becomes a left-list item, and each entry of the "食材"
- * object becomes a right-list item. A new CategoryModule carrying both lists and the original
+ * object becomes a right-list item, in both cases in the order the server sends the entries. A
+ * shared helper performs this conversion for both sections. A new CategoryModule carrying both lists and the original
  * string then goes to showDataInfo. loadData calls getFoodKind directly, while start is empty.
  */
 package com.fentavo.basemodule.network.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.fentavo.basemodule.module.CategoryDetaillModule;
@@ -21,7 +23,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
         NetWorks.getFoodKind(new CallBackObserver<CategoryModule>(view, Tools.INT_ONE) {
             @Override
             public void onSuccess(CategoryModule categoryModule) {
-                // One Gson instance serves both loops, parsing each entry's value as a
+                // One Gson instance serves both sections, parsing each entry's value as a
                 // List<String>.
                 Gson gson = new Gson();
                 // A fresh module is built rather than forwarding the response, so only list,
@@ -61,41 +62,13 @@
                 CategoryModule shownModule = new CategoryModule();
                 if (categoryModule.getList() != null) {
                     // URLDecoder turns %XX escapes back into characters and '+' into spaces before
-                    // fastjson parses the result as a JSON object.
-                    JSONObject jsonObject = JSONObject.parseObject(URLDecoder.decode(categoryModule.getList()));
+                    // fastjson parses the result as a JSON object. OrderedField keeps every object,
+                    // including the nested "菜品" and "食材" ones, in the order the server wrote it.
+                    JSONObject jsonObject = JSONObject.parseObject(URLDecoder.decode(categoryModule.getList()), Feature.OrderedField);
                     //遍历食材
-                    Iterator entriesshicai = jsonObject.getJSONObject("食材").entrySet().iterator();
-                    List<CategoryDetaillModule> rightList = new ArrayList<>();
-                    while (entriesshicai.hasNext()) {
-                        CategoryDetaillModule detaillModule = new CategoryDetaillModule();
-                        Map.Entry entry = (Map.Entry) entriesshicai.next();
-                        System.out.println(entry.getKey().toString());
-                        System.out.println(entry.getValue().toString());
-                        detaillModule.setName(entry.getKey().toString());
-                        // The value is rendered back to JSON text and parsed with Gson; for
-                        // example, key "k" with value ["a","b"] yields an item named "k" with
-                        // stringList [a, b].
-                        List<String> stringArrayList = gson.fromJson(entry.getValue().toString(), new TypeToken<List<String>>() {
-                        }.getType());
-                        detaillModule.setStringList(stringArrayList);
-                        rightList.add(detaillModule);
-                    }
+                    List<CategoryDetaillModule> rightList = parseSection(jsonObject.getJSONObject("食材"), gson);
                     //遍历菜分类
-                    Iterator entriesfenlei = jsonObject.getJSONObject("菜品").entrySet().iterator();
-                    List<CategoryDetaillModule> leftList = new ArrayList<>();
-                    while (entriesfenlei.hasNext()) {
-                        CategoryDetaillModule detaillModule = new CategoryDetaillModule();
-                        Map.Entry entryfenlei = (Map.Entry) entriesfenlei.next();
-                        System.out.println(entryfenlei.getKey().toString());
-                        System.out.println(entryfenlei.getValue().toString());
-                        detaillModule.setName(entryfenlei.getKey().toString());
-                        // The same conversion as the "食材" loop, but these items fill the left
-                        // list.
-                        List<String> stringArrayList = gson.fromJson(entryfenlei.getValue().toString(), new TypeToken<List<String>>() {
-                        }.getType());
-                        detaillModule.setStringList(stringArrayList);
-                        leftList.add(detaillModule);
-                    }
+                    List<CategoryDetaillModule> leftList = parseSection(jsonObject.getJSONObject("菜品"), gson);
                     shownModule.setLeftList(leftList);
                     shownModule.setRightList(rightList);
                     shownModule.setList(categoryModule.getList());
@@ -111,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * Turns one section of the category JSON ("菜品" or "食材") into list items, keeping the
+     * order in which the server lists the entries. Each entry's value is rendered back to JSON
+     * text and parsed with Gson; for example, key "k" with value ["a","b"] yields an item named
+     * "k" with stringList [a, b].
+     */
+    private List<CategoryDetaillModule> parseSection(JSONObject section, Gson gson) {
+        List<CategoryDetaillModule> result = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            CategoryDetaillModule detaillModule = new CategoryDetaillModule();
+            System.out.println(entry.getKey());
+            System.out.println(entry.getValue().toString());
+            detaillModule.setName(entry.getKey());
+            List<String> stringArrayList = gson.fromJson(entry.getValue().toString(), new TypeToken<List<String>>() {
+            }.getType());
+            detaillModule.setStringList(stringArrayList);
+            result.add(detaillModule);
+        }
+        return result;
+    }
 }
